The library always talks to the server address baked into the build's defaultUrl resource. Nothing lets a tester or support person point an installed copy at a different server, and even if something changed the address at run time, it would fall back to the built-in one on the next launch. We want a way to choose another server address that survives restarts, to read back which address was chosen, and to return to the build's default. Installs that never choose an address must keep using the default exactly as they do today.

Today attachBaseContext takes R.string.defaultUrl and passes it straight to SylenexConfig.setServer. That is the only place the server address is set in this class, and it runs on every launch before any component starts. Any address chosen while the app runs therefore lasts only until the process dies. The next attachBaseContext puts the built-in default back.

The class already has a way to keep a value across launches. onCreate reads and writes the device id in the "Device" shared preferences under the key "uuid", and uses commit so the value is on disk at once. A saved server choice fits naturally in the same preferences file. So I pull the file name out into a constant, PREFS_NAME, and add a second key, PREF_SERVER. onCreate then uses the constant instead of the literal. The name stays "Device" and the "uuid" key is untouched, so existing installs keep their device id.

At launch, attachBaseContext reads the saved address from base.getSharedPreferences(PREFS_NAME, MODE_PRIVATE). If one is there, it goes to SylenexConfig.setServer. Otherwise the defaultUrl resource is used as before. Reading preferences this early is fine: super.attachBaseContext has already run and base is a full context. It also has to happen here rather than in onCreate, because the header and the BooksProvider comment make clear that providers load before onCreate. The address has to be in place by then.

I could instead wrap SylenexConfig.setServer so every caller persists through it, or move the whole server handling into SylenexConfig. But SylenexConfig lives elsewhere and other code probably calls setServer directly for other reasons. I would rather not change its behaviour. A pair of static methods here, next to the other static helpers that already use the saved context, keeps the change inside this class's job of holding process-wide state.

setServerOverride(String url) writes through the same static context that openDatabase and deleteDatabase use. It commits the value and then applies it right away, so the running process and the next launch agree. If url is null, or nothing but whitespace after trim, the key is removed and the defaultUrl resource is applied again; that is the route back to the default. Otherwise the trimmed address is both stored and applied. Trimming when storing means attachBaseContext never reads back a blank or padded value, so a plain null check there is enough. getServerOverride returns the saved address, or null when the default is in use, so a settings screen can show the current choice. Both methods rely on context being set, like the database helpers, though the existing comment on context names only the database helpers.

Here is how two cases play out. On a fresh install, or one that never calls the new method, getString(PREF_SERVER, null) returns null. attachBaseContext then passes the defaultUrl resource exactly as it does now, and getServerOverride returns null. Suppose instead a tester calls setServerOverride with an address that has a stray space at each end. The trimmed address goes into "Device" and becomes the server at once. After a restart, attachBaseContext applies that same trimmed address instead of defaultUrl, where today the tester's choice would be gone. A later call with "   " removes the key, applies defaultUrl, and getServerOverride goes back to null.

One edge case remains. deleteDatabase, which the user validation flow calls, only removes Qmag.db, so a chosen server survives that reset. That seems right, since the server choice belongs to the device rather than to the account. The header comment says attachBaseContext sets the server addresses from the build's resources, so I extend it to mention the saved override.

A test should check four things. First, an empty preferences file leads to the defaultUrl resource. Second, a saved value wins over the resource after the application attaches again. Third, whitespace-only and null arguments both clear the key. Fourth, the "uuid" entry is left alone when the server key is written or removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library's process-wide state in statics that are filled before any component starts,
  * plus per-instance holders for search, download and cover state. attachBaseContext reads the
- * build's string resources and sets the server addresses. onCreate keeps one device id across
+ * build's string resources and sets the server addresses, preferring a server address saved
+ * through setServerOverride over the build's default. onCreate keeps one device id across
  * launches. The static database helpers open the single Qmag.db file through the saved context.
  */
 package org.sylenex.com.library;
@@ -22,6 +23,8 @@
 public class SylenexApplication extends Application {
 
 	private static final String DATABASE_NAME = "Qmag.db";
+	private static final String PREFS_NAME = "Device";
+	private static final String PREF_SERVER = "server";
 	/**
 	 * Set in attachBaseContext. The database helpers must not be called before then, or this is
 	 * still null.
@@ -59,14 +62,17 @@
 		// Issues live under library inside the app's private files folder.
 		// CommonFunctions.checkFreeMemory measures free space on that folder's parent.
 		installationPath = base.getFilesDir().getAbsolutePath() + "/library";
-		SylenexConfig.setServer(base.getString(R.string.defaultUrl));
+		// A server saved through setServerOverride wins over the build's default address.
+		String server = base.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_SERVER, null);
+		SylenexConfig.setServer(server != null ? server : base.getString(R.string.defaultUrl));
 		CommonFunctions.cid = base.getString(R.string.devid);
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences prefs = getSharedPreferences("Device", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		UUID = prefs.getString("uuid", null);
 		// On first launch only, a random id is saved with commit, so it is on disk before onCreate
 		// goes on and later launches read back the same id.
@@ -91,6 +97,33 @@
 
 	public static void deleteDatabase() {
 		context.deleteDatabase(DATABASE_NAME);
+	}
+
+	/**
+	 * Points the library at another server at once and keeps that choice across launches.
+	 * Passing null or a blank string removes the saved choice and goes back to the build's
+	 * default address.
+	 */
+	public static void setServerOverride(String url) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (url == null || url.trim().length() == 0) {
+			editor.remove(PREF_SERVER).commit();
+			SylenexConfig.setServer(context.getString(R.string.defaultUrl));
+		} else {
+			String server = url.trim();
+			editor.putString(PREF_SERVER, server).commit();
+			SylenexConfig.setServer(server);
+		}
+	}
+
+	/**
+	 * Returns the server address saved through setServerOverride, or null when the build's
+	 * default address is in use.
+	 */
+	public static String getServerOverride() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				PREF_SERVER, null);
 	}
 
 	public SearchInfo getSearchInfo() {
